The context root listener treats only newly added class files and flow definitions as reasons to reload. When a developer edits a faces-config.xml file, a *.faces-config.xml file, or one of the files listed in the javax.faces.CONFIG_FILES context parameter, nothing is marked dirty. Changed navigation rules, managed beans or other config entries are then not picked up until a full redeploy.

Callers should be able to opt in to having config file events count as dirty on every event kind, as flows already do. Existing callers must keep today's behaviour without any change on their side.

Today the constructor takes two switches, listenToFlows and listenToClasses. It builds a list of ListenerFileFilter objects from them and hands that list to a DirtyListener. Each filter answers two questions. The first is whether a file is relevant at all, through accept. The second is which event kinds count, through acceptAdd, acceptChange, acceptRemove and acceptDirty. ClassFileFilter counts only additions of ".class" files. FlowFileFilter counts every event on files whose name ends with "-flow.xml". Nothing else in the watched tree can ever set dirty. This class lives in the config package and exists so the owner can decide when to reread configuration, yet the configuration files themselves are not among the things it watches.

The gap is concrete. An edit to WEB-INF/faces-config.xml reaches onFileChange. The loop asks each installed filter whether it accepts changes. The class filter says no. The flow filter says yes, but its accept rejects the name because it does not end with "-flow.xml". So makeDirty never calls setDirty, isDirty keeps returning false, and the caller has no reason to reload.

The filter design already tells me how to close this. I need a third ListenerFileFilter that recognises config files and accepts every event kind, like FlowFileFilter, plus a way to switch it on. Flows and config files behave the same: adding, changing, removing or dirtying one of them all change what the application should load. So the new filter returns true from all four accept methods.

Which names count? There are two conventions. One is the plain "faces-config.xml", found under WEB-INF and under META-INF on the class path. The other is the "*.faces-config.xml" suffix used for extra configuration documents. Matching the exact name covers the first. Matching the ".faces-config.xml" suffix covers the second, and it does so without also catching unrelated names such as "myfaces-config.xml". Applications can also name arbitrary documents in the javax.faces.CONFIG_FILES init parameter, as a comma-separated list of context-relative paths like "/WEB-INF/navigation.xml". Those names follow no pattern, so the filter reads the parameter from the ServletContext the constructor already receives. It splits the value on commas, trims each entry, skips empty ones and adds a leading slash if one is missing. The parsed paths are kept in a list.

Matching against those paths has to work with absolute file paths on any platform. So I turn the file's absolute path into forward slashes, using File.separatorChar, and test whether it ends with a configured path. For example, take the parameter value " /WEB-INF/navigation.xml, WEB-INF/beans.xml ,". It parses to "/WEB-INF/navigation.xml" and "/WEB-INF/beans.xml". A change to /srv/app/WEB-INF/navigation.xml gives the normalised path "/srv/app/WEB-INF/navigation.xml", which ends with the first entry, so accept is true and the listener becomes dirty. Today that same change leaves dirty false.

The suffix test is loose in one way: a nested folder such as "/srv/app/docs/WEB-INF/navigation.xml" would also match. I accept that. The watcher only sees files under the context root, and a false positive costs one extra reload, while a false negative leaves stale configuration running. When the parameter is missing, getInitParameter returns null, the list stays empty, and the path loop is skipped entirely.

I keep the parameter name as a constant on the outer class next to the logger, so the string is written once. The filter is a static nested class and can read that private static field directly.

For the switch, I add a four-argument constructor with a listenToConfigs flag. The existing three-argument constructor becomes a one-line delegation that passes false. Anyone constructing the listener today keeps exactly the same filter set and the same behaviour. Only callers that ask for config watching get the new filter. I chose an overload rather than turning config watching on always. A caller that reloads only flows or classes on dirty should not start getting reloads for config edits it cannot act on. The opt-in matches how the other two filters are already gated.

Inside the new constructor, the filter list is built in the same order as now: classes, then flows, then config. The config filter is created with the context so it can read the init parameter. The final fields stay final and are assigned only in the four-argument body, because the three-argument one delegates with this(...) as its first statement. The rest of the constructor, including the getRealPath lookup, the resource URL fallback and the failed handling, is unchanged. If the root cannot be watched, failed is still set and isDirty still reports true permanently, whatever filters are installed.

Directory events need a check too. When a directory event arrives, makeDirty runs checkFolder, which applies filter.accept to the folder's direct children. Copying a whole WEB-INF folder containing faces-config.xml into place therefore marks the listener dirty through the config filter. The folder's own name is never tested, because accept rejects directories, just as the other filters do. A config file nested two levels inside the new folder is still missed. That is the same limitation flows and classes have today, and the existing makeDirty comment already describes it.

The early break in the event loops is unchanged. Once one filter sets dirty, later filters are not consulted. So adding the config filter at the end of the list cannot stop a flow or class event from being recognised.

Two comments need to change because they describe the filter set. The file header says which file kinds the DirtyListener counts, and the class Javadoc says what is watched. Both now mention faces-config files as optional, counted on every event kind. The makeDirty comment stays accurate because it only uses the flow filter as an example.

A test should pin down several cases. With the three-argument constructor, a change to faces-config.xml leaves isDirty false, as before. With listenToConfigs true, each of the following makes isDirty true: a change to faces-config.xml, a removal of "extra.faces-config.xml", and a change to a file whose path ends with an entry of javax.faces.CONFIG_FILES. A file named "myfaces-config.xml" must not match. A parameter value with blank entries and entries without a leading slash should be tolerated. Finally, an added directory whose direct child is faces-config.xml should mark the listener dirty, and reset should clear it again as long as failed is not set.

@@ -2,7 +2,9 @@
  * Registers one file listener on the web application's root directory and turns matching file
  * events into a dirty flag, which callers poll with isDirty and clear with reset. The constructor
  * puts filters in a DirtyListener: class files count only when added, and -flow.xml files count on
- * every event kind. The listener is registered through a weak reference, and this object keeps the
+ * every event kind. When requested, faces-config.xml, *.faces-config.xml and the files named in
+ * javax.faces.CONFIG_FILES also count on every event kind. The listener is registered through a
+ * weak reference, and this object keeps the
  * strong one. If the root can't be watched, or the watcher reports failure, failed is set, and
  * isDirty stays true because reset clears only dirty.
  */
@@ -26,13 +28,18 @@
 import org.zeroturnaround.javarebel.support.ResourceUtils;
 
 /**
- * Watches the context root for added class files and changed flow
- * definitions and marks itself dirty when a relevant file event arrives.
+ * Watches the context root for added class files, changed flow
+ * definitions and, optionally, changed faces config files, and marks
+ * itself dirty when a relevant file event arrives.
  * Contains diagnostic statements enabled by rebel.enable_test_hacks.
  */
 
 public class ContextRootListener {
     private static Logger log = LoggerFactory.getLogger("Mojarra");
+    /**
+     * Context parameter listing extra, context relative faces config files, separated by commas.
+     */
+    private static final String CONFIG_FILES_PARAM = "javax.faces.CONFIG_FILES";
     /**
      * The strong reference keeps the weakly registered listener reachable for as long as this
      * object lives.
@@ -93,6 +100,74 @@
 	}
 	
 	/**
+	 * Accepts faces-config.xml, any *.faces-config.xml and the context relative paths listed in
+	 * javax.faces.CONFIG_FILES. Like flows, config files count on every event kind.
+	 */
+	private static class ConfigFileFilter implements ListenerFileFilter {
+
+		private final List<String> configPaths;
+
+		public ConfigFileFilter(ServletContext context) {
+			configPaths = parseConfigPaths(context.getInitParameter(CONFIG_FILES_PARAM));
+		}
+
+		private static List<String> parseConfigPaths(String param) {
+			List<String> paths = new ArrayList<String>();
+			if (param != null) {
+				for (String entry : param.split(",")) {
+					String path = entry.trim();
+					if (path.length() == 0) {
+						continue;
+					}
+					if (!path.startsWith("/")) {
+						path = "/" + path;
+					}
+					paths.add(path);
+				}
+			}
+			return paths;
+		}
+
+		public boolean accept(File file) {
+			if (file == null || file.isDirectory()) {
+				return false;
+			}
+			String name = file.getName();
+			if (name.equals("faces-config.xml") || name.endsWith(".faces-config.xml")) {
+				return true;
+			}
+			if (configPaths.isEmpty()) {
+				return false;
+			}
+			// Configured paths are context relative, so compare them against the end of the
+			// absolute path written with forward slashes.
+			String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+			for (String configPath : configPaths) {
+				if (path.endsWith(configPath)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean acceptAdd() {
+			return true;
+		}
+
+		public boolean acceptRemove() {
+			return true;
+		}
+
+		public boolean acceptChange() {
+			return true;
+		}
+
+		public boolean acceptDirty() {
+			return true;
+		}
+	}
+	
+	/**
 	 * Class files count only when added; changes, removals and dirty events for them are ignored.
 	 */
 	private static class ClassFileFilter implements ListenerFileFilter {
@@ -117,7 +192,18 @@
 		}
 	}
 	
+	/**
+	 * Watches classes and flows as requested, without watching faces config files.
+	 */
 	public ContextRootListener (ServletContext context, boolean listenToFlows, boolean listenToClasses) {
+		this(context, listenToFlows, listenToClasses, false);
+	}
+	
+	/**
+	 * Watches classes, flows and faces config files as requested; config files count on every
+	 * event kind.
+	 */
+	public ContextRootListener (ServletContext context, boolean listenToFlows, boolean listenToClasses, boolean listenToConfigs) {
 
 		ArrayList<ListenerFileFilter> listeners = new ArrayList<ListenerFileFilter>();
 		if (listenToClasses) {
@@ -125,6 +211,9 @@
 		}
 		if (listenToFlows) {
 			listeners.add(new FlowFileFilter());
+		}
+		if (listenToConfigs) {
+			listeners.add(new ConfigFileFilter(context));
 		}
 		// Recursive is true, so events from subfolders of the root are delivered too.
 		innerFileListener = new DirtyListener(this, listeners, true);
